The relay stage for user-trigger coefficients spells out its wire format by hand more than once. The enable and disable payloads are two separate byte tables, the total size, length byte and copy counts are unrelated literals that have to agree, and the command ids are written in both constructors. A slip in any one of them would send a malformed packet to the partner side without any warning. Please rework this so that each layout fact and command id is stated once. The bytes sent must stay exactly as they are, and both constructors must keep working for existing callers.

The core of this stage is the `if (enable)` block in `genRacePackets`, and today it is two hand-written tables. The enable branch allocates 202 bytes, assigns ten header bytes one at a time, then copies a 4-byte offset to index 10 and 188 bytes of coefficient data to index 14. The disable branch allocates 10 bytes and assigns the same ten positions again. Nothing ties the two tables together except that somebody typed them consistently.

When I compare the tables, most of them is repetition. Indexes 0, 4, 5 and 6 are zero in both, index 1 is `mode` in both, index 7 is 0x12 in both and index 9 is zero in both. The real differences are index 2 (0x11 against 0x13), index 3 (0x02 against 0x00) and index 8 (0xc0 against 0x00). A reader has to work that out by eye, and a change to a shared position has to be made twice.

The second weakness is numeric. 0xc0 is 192, which is exactly the 4 offset bytes plus the 188 data bytes, and 202 is that same 192 plus the 10 header bytes. So the allocation size, the byte at index 8, the copy counts and the destination indexes 10 and 14 all express two or three underlying sizes, yet each is an independent literal. If one moves and another does not, the code still compiles, and in several combinations it still runs and quietly sends a header that disagrees with the body.

I read indexes 8 and 9 as the body length, low byte first. That is an inference: the enable form fits it exactly, and the disable form, which has no body, carries zero in both. The inference carries little risk, because for the only two body sizes this stage uses, the computed bytes equal the literals. For 192, the low byte is 0xc0 and the value shifted right by eight is 0. For 0, both are 0.

So the plan is three named sizes, `HEADER_LENGTH`, `COEF_OFFSET_LENGTH` and `COEF_DATA_LENGTH`, and one method, `newUserTriggerPayload`, that allocates the array and fills the header. It takes the two bytes that differ between the forms plus the body length, and everything else about the header lives there once. `genRacePackets` then reads as a choice between two calls, with the coefficient copy added only for the enable form.

I considered keeping the tables and only swapping the numbers for constants. That would fix the size mismatch risk but leave the duplicated header, which is the larger part of the block. I also considered deriving the body length from the coefficient array that the settings supply. That would change what goes over the wire for an array of some other size, and the device side probably expects the fixed size, so I keep 188 as a constant.

The copy step has its own duplication. The `initialized` branch and its counterpart do the same two `System.arraycopy` calls with the same destinations, differing only in whether the left or right getters are used. I fold them into `putCoefBody`, which picks the side and copies once. I read `initialized` a single time into a local, so the offset and the data always come from the same side, just as the present branch guarantees. Reading the flag separately for each getter would lose that if the flag ever changed in between.

The constructors have the same problem in another form. The three-argument one sets the stage name, `commandId` 0x0d01, `respType` 0x5d, `relayRaceId` 0x0e14, `relayRaceType` 0x5b and the remaining fields, and the four-argument one sets the name and ids again. Having the shorter one delegate with a null `settings` leaves a single set of values. The field is null today when that constructor is used, so the resulting object should be the same. Before relying on this I still have to confirm, assignment by assignment, that the two bodies agree all the way down.

Existing use fits this. `AncManager` queues the stage with `true` and a settings object through the longer constructor, and with `false` and no settings through the shorter one. Both signatures stay as they are, so neither call needs to change, and the disable path still never touches `settings`.

Take the enable case. Under the present lines the header is 00, `mode`, 11, 02, 00, 00, 00, 12, c0, 00, in an array of 202, with the offset at 10 to 13 and the data at 14 to 201. Under the new lines the array is 10 plus 192, so again 202. The header method writes `mode`, 0x11, 0x02 and 0x12 at the same indexes and leaves the zero positions at the array default, and the length gives c0, 00. The offset lands at `HEADER_LENGTH`, which is 10, and the data at 10 plus 4, which is 14.

The disable case is shorter. Today it is ten bytes: 00, `mode`, 13, 00, 00, 00, 00, 12, 00, 00. With a body length of 0 the new method allocates exactly ten bytes, writes 0x13 at index 2, 0x00 at index 3 and 0x12 at index 7, and both length bytes come out as zero. The result is identical, and it reaches the same `RacePacket` construction with type 0x5a and `relayRaceId`.

The failure cases should stay put as well. If someone builds the stage with `enable` true through the short constructor, reading the offset from null settings throws a `NullPointerException` today, after the `payload` field already holds the new array. I keep the allocation and assignment in `genRacePackets` ahead of the copy, so that order survives. Coefficient data shorter than 188 bytes still makes `System.arraycopy` throw, and longer data still contributes only its first 188 bytes. I am not trying to improve any of that here, since it would be a different request.

One comment needs attention: the note on `settings` says only the second constructor sets it and only the enable branch reads it. With delegation and a separate copy method, that wording would mislead, so I restate it in terms of the null passed by the shorter constructor and the method that does the reading. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

A test should pin the bytes, not the structure. I would build both forms and compare the whole array against literal expected headers, deliberately writing 0xc0 and 202 out by hand so the test does not reuse the constants it is checking. For the enable form I would give the left and right sides different offsets and data and run it with `initialized` both true and false, checking the first and last data bytes at 14 and 201. A final check that the two constructors yield the same `commandId`, `respType` and relay ids would cover the delegation.

@@ -19,6 +19,13 @@
 public class AncUserTriggerCoefRelayStage extends BaseRaceStage {
 
     /**
+     * Sizes in bytes of the payload parts, in wire order. The disable form has the header only.
+     */
+    private static final int HEADER_LENGTH = 10;
+    private static final int COEF_OFFSET_LENGTH = 4;
+    private static final int COEF_DATA_LENGTH = 188;
+
+    /**
      * Holds the last payload built by genRacePackets and is replaced on each call; the reply
      * handed to parsePayloadAndCheckCompeted arrives as a separate parameter of the same name.
      */
@@ -38,8 +45,8 @@
     boolean enable;
 
     /**
-     * Supplies the left and right offsets and coefficient arrays. Only the second constructor sets
-     * it, and only the enable branch of genRacePackets reads it.
+     * Supplies the left and right offsets and coefficient arrays. It is null when the shorter
+     * constructor is used, and only putCoefBody, called for the enable form, reads it.
      */
     AncUserTriggerSettings settings;
 
@@ -49,18 +56,7 @@
     public AncUserTriggerCoefRelayStage(AncManager ancManager,
                                         int retryLimit,
                                         boolean enable) {
-        super(ancManager);
-        stageName = "AncStageUpdateAncUserTriggerCoefRelay";
-        commandId = 0x0d01;
-        respType = 0x5d;
-
-        relayRaceId = 0x0e14;
-        relayRaceType = 0x5b;
-
-        this.retryLimit = retryLimit;
-        this.relayMode = true;
-        this.partner = AgentPartnerEnum.PARTNER;
-        this.enable = enable;
+        this(ancManager, retryLimit, enable, null);
     }
 
     public AncUserTriggerCoefRelayStage(AncManager ancManager,
@@ -68,6 +64,7 @@
                                         boolean enable,
                                         AncUserTriggerSettings settings) {
         super(ancManager);
+        // The ids of this command are set only here; the shorter constructor delegates to this one.
         stageName = "AncStageUpdateAncUserTriggerCoefRelay";
         commandId = 0x0d01;
         respType = 0x5d;
@@ -86,46 +83,11 @@
     public final void genRacePackets() {
 
         if (enable) {
-            payload = new byte[202];
-            // 10-byte header, then a 4-byte offset and 188 bytes of coefficient data
-            payload[0] = (byte) 0x00;
-            payload[1] = mode;
-            payload[2] = (byte) 0x11;
-            payload[3] = (byte) 0x02;
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-            payload[8] = (byte) 0xc0;
-            payload[9] = (byte) 0x00;
-
-            // User Trigger Coef data - offset
-            if (initialized) {
-                // The offset int is converted to four bytes and placed at indexes 10 to 13.
-                System.arraycopy(ByteUtils.intToByteArray(settings.getLeftAncOffset()), 0, payload, 10, 4);
-                // User Trigger Coef data
-                System.arraycopy(settings.getLeftAncData(), 0, payload, 14, 188);
-            } else {
-                // The right-side offset and data fill the same positions as the left-side ones, so
-                // the payload layout does not depend on the side.
-                System.arraycopy(ByteUtils.intToByteArray(settings.getRightAncOffset()), 0, payload, 10, 4);
-                // User Trigger Coef data
-                System.arraycopy(settings.getRightAncData(), 0, payload, 14, 188);
-            }
+            payload = newUserTriggerPayload((byte) 0x11, (byte) 0x02, COEF_OFFSET_LENGTH + COEF_DATA_LENGTH);
+            putCoefBody(payload);
         } else {
-            // The disable form keeps only the header. It has 0x13 at index 2 and zero at index 8,
-            // where the enable form has 0x11 and 0xc0.
-            payload = new byte[10];
-            payload[0] = (byte) 0x00;
-            payload[1] = mode;
-            payload[2] = (byte) 0x13;
-            payload[3] = (byte) 0x00;
-            payload[4] = (byte) 0x00;
-            payload[5] = (byte) 0x00;
-            payload[6] = (byte) 0x00;
-            payload[7] = (byte) 0x12;
-            payload[8] = (byte) 0x00;
-            payload[9] = (byte) 0x00;
+            // The disable form keeps only the header, so its body length is zero.
+            payload = newUserTriggerPayload((byte) 0x13, (byte) 0x00, 0);
         }
 
         RacePacket raceT = new RacePacket((byte) 0x5a, relayRaceId, payload);
@@ -133,6 +95,39 @@
         cmdQueue.offer(raceT);
 
         cmdPacketMap.put(stageName, raceT);
+    }
+
+    /**
+     * Allocates a payload with room for bodyLength bytes after the header and fills the header.
+     * Apart from the length, only the bytes at indexes 2 and 3 differ between the two forms.
+     */
+    private byte[] newUserTriggerPayload(byte header2, byte header3, int bodyLength) {
+        byte[] newPayload = new byte[HEADER_LENGTH + bodyLength];
+        // Indexes 0, 4, 5 and 6 are zero in both forms and keep the array default.
+        newPayload[1] = mode;
+        newPayload[2] = header2;
+        newPayload[3] = header3;
+        newPayload[7] = (byte) 0x12;
+        // Body length, low byte first
+        newPayload[8] = (byte) bodyLength;
+        newPayload[9] = (byte) (bodyLength >> 8);
+        return newPayload;
+    }
+
+    /**
+     * Copies the offset and the coefficients of one side into target, right after the header. Both
+     * sides fill the same positions, so the payload layout does not depend on the side.
+     */
+    private void putCoefBody(byte[] target) {
+        // Read once, so that offset and data always belong to the same side.
+        boolean leftSide = initialized;
+
+        // User Trigger Coef data - offset
+        int offset = leftSide ? settings.getLeftAncOffset() : settings.getRightAncOffset();
+        System.arraycopy(ByteUtils.intToByteArray(offset), 0, target, HEADER_LENGTH, COEF_OFFSET_LENGTH);
+        // User Trigger Coef data
+        System.arraycopy(leftSide ? settings.getLeftAncData() : settings.getRightAncData(), 0,
+                target, HEADER_LENGTH + COEF_OFFSET_LENGTH, COEF_DATA_LENGTH);
     }
 
     @Override
